Screens that show remote or local images through setImagePath, setImageUrl or loadImage have no way to say what the view should display until the image arrives. A slow or failed load leaves an empty space, and loadImage with a null url leaves whatever picture was there before, which is wrong in a reused view. Callers should be able to supply an optional placeholder drawable to these three functions, shown while loading, after a failure and when there is no path or url. Kotlin and Java callers that supply none must keep working exactly as they do now.

setImagePath, setImageUrl and loadImage all build the same Glide chain: with the view's context, load the string, and go straight to into. Nothing in that chain says what to draw in the meantime. When the image is not already in memory, Glide clears the view at the start of the load, so the user sees a blank area until the bitmap arrives, and the area stays blank if the load fails. The comment on loadProfileImage already promises a placeholder avatar, so the need is recognised for one kind of picture, but the general functions offer nothing similar.

A null source is the second half of the gap. For setImagePath and setImageUrl it clears the image, as their comment says. loadImage returns early instead, so the view keeps the image it had. That is a reasonable default, but a caller that binds a reused view to an item without a picture has no way to ask loadImage for a neutral drawable instead of the previous item's picture.

I add a third parameter, placeholder, to the three functions. It is a drawable resource id and defaults to a private constant, NO_PLACEHOLDER, whose value is 0. Zero is never a valid resource id, so it can safely mean that no placeholder is wanted, and an Int matches how drawables are normally named in Android code. A nullable Int would also work, but Java callers would then deal with a boxed Integer for no benefit. The alternative of separate functions with longer names would double the image API for what is one optional setting.

The default value alone is not enough for Java. Without JvmOverloads, Kotlin compiles only the three-argument static method plus a synthetic one for defaults, and the two-argument methods disappear from ViewUtils. The comment above setImagePath says that the generated bindings use these adapters, and those are probably Java calls with two arguments. With JvmOverloads on all three functions, the two-argument signatures stay and forward with NO_PLACEHOLDER. The file header already explains which names Java sees, so I add a sentence there about the image functions.

The chain itself moves into one private function, loadInto, because the decision about the placeholder would otherwise be written three times. When placeholder is NO_PLACEHOLDER, loadInto calls into directly on the request, which is the same sequence of calls the functions make today. Otherwise it sets the placeholder first. I do not set a separate error or fallback drawable: Glide falls back to the placeholder when a load fails or the model is null and neither of those is configured, so one setting covers all three situations.

loadImage needs its guard narrowed. If it kept returning for every null url, a placeholder passed with a null url would never appear, which is exactly the reused-view case. The condition therefore becomes a null url together with NO_PLACEHOLDER. I update its comment, and also the comment on the binding adapters, since a null path or URL no longer always clears the image.

Take a view that still shows picture A, and call loadImage(view, null). Today the function returns and A stays; under the new lines the guard is true, because placeholder is 0, so A still stays. With loadImage(view, null, R.drawable.avatar), where avatar stands for any drawable, the guard is false, loadInto runs, and Glide replaces A with that drawable. For setImageUrl(view, null) the view is cleared both before and after the change, while passing the same drawable as a third argument shows it instead of an empty view.

Tests should pin down the unchanged defaults first: loadImage with a null url and no placeholder leaves the existing drawable alone, and setImagePath and setImageUrl with null clear it. Then each of the three functions should show the given placeholder for a null source, and one case should use a source that cannot be loaded and check that the placeholder remains. A small Java test calling the two-argument forms is worthwhile too, because removing JvmOverloads would break only Java callers, and Kotlin tests would not notice.

@@ -3,7 +3,8 @@
  * toggles in receiver and argument form, an activity launcher, a resettable lazy factory, binding
  * adapters for errors, images and the expertise list, Glide loaders and the screen width. Where a
  * receiver form and an argument form would compile to the same static signature, one gets a
- * distinct JvmName, so Java sees showView, hideView, showViewReceiver and similar names.
+ * distinct JvmName, so Java sees showView, hideView, showViewReceiver and similar names. The image
+ * functions with an optional placeholder are compiled with overloads, so Java can leave it out.
  */
 @file:JvmName("ViewUtils")
 
@@ -15,6 +16,9 @@
 import android.view.View
 import app.sync.ManagedLazy
 import app.sync.ResettableRegistry
+
+// Default of the image functions' placeholder argument: show none. 0 is never a valid resource id.
+private const val NO_PLACEHOLDER = 0
 
 // View visibility and state helpers. Kotlin callers use either the receiver form (view.show())
 // or the argument form (show(view)); Java callers use the static ViewUtils.show(view).
@@ -111,13 +115,16 @@
 }
 
 // area bindings: the image binding adapters of the generated bindings (app/ui/binding); a null
-// path or URL clears the image.
-fun setImagePath(view: android.widget.ImageView, path: String?) {
-    com.bumptech.glide.Glide.with(view.context).load(path).into(view)
+// path or URL clears the image, or shows the placeholder (a drawable resource) if one is given.
+// JvmOverloads keeps the two-argument forms for Java callers.
+@JvmOverloads
+fun setImagePath(view: android.widget.ImageView, path: String?, placeholder: Int = NO_PLACEHOLDER) {
+    loadInto(view, path, placeholder)
 }
 
-fun setImageUrl(view: android.widget.ImageView, url: String?) {
-    com.bumptech.glide.Glide.with(view.context).load(url).into(view)
+@JvmOverloads
+fun setImageUrl(view: android.widget.ImageView, url: String?, placeholder: Int = NO_PLACEHOLDER) {
+    loadInto(view, url, placeholder)
 }
 
 /**
@@ -138,11 +145,28 @@
 }
 // area bindings end
 
-/** Loads the image at [url] into [imageView] (nothing for a null url). */
-fun loadImage(imageView: android.widget.ImageView, url: String?) {
-    // Unlike setImageUrl, a null url starts no load, so the view keeps the image it had.
-    if (url == null) return
-    com.bumptech.glide.Glide.with(imageView.context).load(url).into(imageView)
+/**
+ * Loads the image at [url] into [imageView]. [placeholder] is a drawable resource to show while
+ * the image loads, if the load fails and for a null url; without it a null url does nothing.
+ */
+@JvmOverloads
+fun loadImage(imageView: android.widget.ImageView, url: String?, placeholder: Int = NO_PLACEHOLDER) {
+    // Unlike setImageUrl, a null url without a placeholder starts no load, so the view keeps the
+    // image it had.
+    if (url == null && placeholder == NO_PLACEHOLDER) return
+    loadInto(imageView, url, placeholder)
+}
+
+/** Loads [source], a path or URL, into [view], with [placeholder] unless it is NO_PLACEHOLDER. */
+private fun loadInto(view: android.widget.ImageView, source: String?, placeholder: Int) {
+    val request = com.bumptech.glide.Glide.with(view.context).load(source)
+    if (placeholder == NO_PLACEHOLDER) {
+        request.into(view)
+    } else {
+        // With no error or fallback drawable set, Glide also shows the placeholder for a failed
+        // load and for a null source.
+        request.placeholder(placeholder).into(view)
+    }
 }
 
 /** Loads a profile picture at [url] into [imageView], with the placeholder avatar meanwhile. */
